The circle settings screen can only change photos one url at a time, although its listener already has onDelPhoto, which takes a list of urls. Let callers delete a whole selection in one call, passing the opt code they use for a single deletion.

Photos go one after another and repeats count once. A refused photo must not hold up the rest, while a network failure ends the run. The listener should learn through onDelPhoto which urls are gone and, separately, which were refused; network failures still reach onNetFailed. An empty selection also gets an answer. Closing the screen doesn't abandon the run. Single photo changes stay as they are.

The listener interface declares onDelPhoto with a result, a message and an ArrayList of urls, so it is shaped for the outcome of deleting several photos together. The method that talks to the server about photos, updateCirclePhotos, takes one url and one opt code, and puts exactly that one url into the request input. The plural callback has no plural operation to match it.

A caller who wants to remove a selection therefore has to loop over updateCirclePhotos. Each pass posts a request without waiting for the one before, and each reply concerns a single url, as the signature of onUpdateCirclePhotos suggests. The screen then has to count replies, work out when the last one is in, and combine results itself. That bookkeeping belongs next to the requests, in the controller.

I add delCirclePhotos, which takes the list and an opt code. I keep opt as a parameter because nothing in these lines says which number means deletion. Callers already choose that number for updateCirclePhotos, and inventing a constant here would be a guess about the server. The method comment says the code must be the one for deleting, since the outcome lists are only meaningful then.

The input object has setUrl with a single string, so there is no sign that the server accepts several urls in one message. Joining them into one string would amount to a protocol change, so I send one request per photo. I send them in sequence and not all at once: the server probably updates one stored photo list per circle, and parallel deletions on the same list are a needless risk. It also makes the end of the run obvious.

The reporting rule needs care, because onDelPhoto has one boolean and a run can end mixed. A single call with false and a partial list would be ambiguous: are those the urls that went, or the ones that stayed? I make the boolean describe the list it comes with. True carries the urls that are gone, false carries the urls the server refused, and a mixed run makes both calls, true first. A listener that takes each call at face value is then always right.

Take a selection of a, b and c where the server answers 200 for a and c and something else for b. Under the present lines the caller issues three calls and has to piece together the single replies. Under the new lines the listener gets onDelPhoto with true and the list a, c, then onDelPhoto with false, the message for b's code, and the list b. If all three succeed, there is only the first call, with a, b, c.

A refusal does not stop the run. One photo may already have been removed by somebody else, and that is no reason to leave the others in place. If several are refused, the message is the one from the first refusal, because the callback has room for only one string. A network failure is different: the following requests would most likely fail too, so the run ends there.

With a deleted and the network failing on b, the listener gets onDelPhoto with true and the list a, then onNetFailed, and c is never sent. Calling only onNetFailed would hide that a is gone. The listener is not told b's fate as such, which is honest, since a lost reply does not prove that the server did nothing. The comment on onNetFailed in the interface records this order.

I considered a new progress or summary callback and decided against it. CircleSetFragment implements ICircleSetControllerListener in an anonymous class, so another abstract method would break it at once. onDelPhoto already has the right parameters, and using it leaves the interface with the same members. What the fragment does inside its handler still has to be checked before it starts using the new call, particularly that two calls in a row are fine.

The state of a run lives in a small private object and not in controller fields. If someone starts a second deletion before the first is over, each run keeps its own urls and outcomes. The urls are copied at the start, so a screen that clears its selection right after the call does not alter the run. Repeats are dropped during the copy: for a, a, b only two requests go out, and a second deletion of a cannot come back as a refusal of something that was just deleted.

The requests are also built at the start, one per url. The photo request reads the sky id from the cached user and the session from PrefManager; reading those again between replies could mix two accounts if the user changed midway. To avoid two copies of that setup I move it into a private helper which updateCirclePhotos uses as well. It sets the same sky id, session, url, opt and circle id as today, so single changes send the same request.

Closing the screen raises a question that a single request does not have, because the later requests have not been posted yet. onDestroy sets mListener to null. I let the run carry on: the user has asked for the whole selection to go, and stopping halfway depending on how quickly they leave would be surprising. The listener is checked again before every call, which also covers a handler that closes the screen during the first onDelPhoto. The cost is that the controller stays reachable until the last reply.

An empty list sends nothing, but the listener still gets onDelPhoto with true and an empty list, so a screen waiting behind a progress indicator is released. That answer arrives before the call returns, unlike the others. I do not touch mCircle: the existing comment says photo updates leave it alone, and a caller who wants the fresh circle can refresh it.

Tests should pin the mixed run with its two calls and their order, the network failure after one success with no third request, repeats collapsing to one request, and the empty list. A case where onDestroy happens between two replies should show that the remaining requests still go out and the old listener hears nothing. This needs a replaceable NetManager, and whether the test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a circle's settings screen: a per-circle mute flag kept as a list of int ids through
  * CacheDAO, a lazily loaded copy of the circle from AppCacheManager, and server calls to refresh,
- * change photos, change the cover and quit. Each server call reports to the listener, and
+ * change photos one at a time or delete several, change the cover and quit. Each server call
+ * reports to the listener, a deletion of several photos only once its run is over, and
  * successful cover and quit calls patch mCircle in place. getCircle also publishes mCircle as
  * AppCacheManager's current detail circle, which onDestroy clears again.
  */
@@ -28,11 +29,19 @@
 public class CircleSetController extends SController {
 
     public interface ICircleSetControllerListener{
+        /**
+         * When it ends a deletion of several photos, onDelPhoto has already reported the urls that
+         * were answered before the network failed.
+         */
         void onNetFailed();
         void onRefreshCircle(boolean result, String msg);
         void onRefreshCircleNetFailed();
         void onUpdateCirclePhotos(boolean result, String msg, String url, int opt);
         void onUpDateCircleCoverPic(boolean result, String msg, String url);
+        /**
+         * Outcome of delCirclePhotos. With true, urls are the photos that are gone; with false, they
+         * are the ones the server refused to delete. A mixed run makes both calls, true first.
+         */
         void onDelPhoto(boolean result, String msg, ArrayList<String> urls);
         void onQuitCircle(boolean result, String msg);
     }
@@ -41,6 +50,22 @@
     private ICircleSetControllerListener mListener = null;
     private long mCircleId = 0;
     private Circle mCircle = null;
+
+    /**
+     * One run of delCirclePhotos: what is to be sent and how each url ended. Every run has its own
+     * object, so two runs started close together do not mix their urls.
+     */
+    private static class PhotoDelBatch {
+        final ArrayList<String> urls = new ArrayList<String>();
+        // One request for each entry of urls, in the same order.
+        final ArrayList<CirclePhotosUpdateRequest> requests = new ArrayList<CirclePhotosUpdateRequest>();
+        final ArrayList<String> deleted = new ArrayList<String>();
+        final ArrayList<String> refused = new ArrayList<String>();
+        // Message of the first refusal, null while there is none.
+        String refusedMsg = null;
+        // Index of the next url to send.
+        int next = 0;
+    }
 
 
     public CircleSetController(ICircleSetControllerListener listener, long circleId) {
@@ -157,6 +182,29 @@
      * the caller can match the reply; mCircle is not changed here.
      */
     public void updateCirclePhotos(final String url, final int opt) {
+        CirclePhotosUpdateRequest request=newPhotosRequest(url,opt);
+        NetManager.i().postMsgWithAsync(request, new NRL<CirclePhotosUpdateResponse>(CirclePhotosUpdateResponse.class) {
+            @Override
+            public void onReceive(CirclePhotosUpdateResponse response) {
+                response.getRespCode();
+                if(mListener!=null){
+                    mListener.onUpdateCirclePhotos(response.getRespCode()==200,SocialConstants.getErrorMsg(response.getRespCode()),url,opt);
+                }
+            }
+
+            @Override
+            public void onNetFailed() {
+                if(mListener!=null) {
+                    mListener.onNetFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills a photo request for this circle with one url and an opt code.
+     */
+    private CirclePhotosUpdateRequest newPhotosRequest(String url, int opt) {
         CirclePhotosUpdateRequest request=new CirclePhotosUpdateRequest();
         // Unlike the other requests in this class, the sky id here comes from the cached user
         // rather than PrefManager.
@@ -166,22 +214,74 @@
         input.setUrl(url);
         input.setOpt(opt);
         input.setCircleId(mCircleId);
+        return request;
+    }
+
+    /**
+     * Deletes several photos, one request after another; opt must be the code that deletes a photo
+     * in updateCirclePhotos. A refused photo does not stop the run, a network failure does. The
+     * outcome goes to onDelPhoto, for an empty list at once; mCircle is not changed here.
+     */
+    public void delCirclePhotos(ArrayList<String> urls, int opt) {
+        PhotoDelBatch batch=new PhotoDelBatch();
+        // All requests are built now, so the whole run uses one user and session, and the caller
+        // may change its list afterwards. A repeated url is sent only once.
+        for(String url:urls) {
+            if(!batch.urls.contains(url)) {
+                batch.urls.add(url);
+                batch.requests.add(newPhotosRequest(url,opt));
+            }
+        }
+        sendNextPhotoDel(batch);
+    }
+
+    /**
+     * Sends the next request of the run, or reports the outcome when none is left.
+     */
+    private void sendNextPhotoDel(final PhotoDelBatch batch) {
+        if(batch.next==batch.urls.size()) {
+            reportPhotoDel(batch);
+            return;
+        }
+        final String url=batch.urls.get(batch.next);
+        CirclePhotosUpdateRequest request=batch.requests.get(batch.next);
+        batch.next++;
         NetManager.i().postMsgWithAsync(request, new NRL<CirclePhotosUpdateResponse>(CirclePhotosUpdateResponse.class) {
             @Override
             public void onReceive(CirclePhotosUpdateResponse response) {
-                response.getRespCode();
-                if(mListener!=null){
-                    mListener.onUpdateCirclePhotos(response.getRespCode()==200,SocialConstants.getErrorMsg(response.getRespCode()),url,opt);
-                }
-            }
-
-            @Override
-            public void onNetFailed() {
+                if(response.getRespCode()==200) {
+                    batch.deleted.add(url);
+                }else{
+                    if(batch.refused.size()==0) {
+                        batch.refusedMsg=SocialConstants.getErrorMsg(response.getRespCode());
+                    }
+                    batch.refused.add(url);
+                }
+                sendNextPhotoDel(batch);
+            }
+
+            @Override
+            public void onNetFailed() {
+                reportPhotoDel(batch);
                 if(mListener!=null) {
                     mListener.onNetFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the listener which urls are gone and which were refused, leaving out an empty group
+     * unless the run had no urls at all.
+     */
+    private void reportPhotoDel(PhotoDelBatch batch) {
+        if(mListener!=null&&(batch.deleted.size()>0||batch.urls.size()==0)) {
+            mListener.onDelPhoto(true,SocialConstants.getErrorMsg(200),batch.deleted);
+        }
+        // Checked again, because the call above may have closed the screen.
+        if(mListener!=null&&batch.refused.size()>0) {
+            mListener.onDelPhoto(false,batch.refusedMsg,batch.refused);
+        }
     }
 
     /**
@@ -261,7 +361,8 @@
     @Override
     public void onDestroy() {
         // Clears the listener and the detail slot that getCircle filled, so AppCacheManager stops
-        // pointing at this screen's circle.
+        // pointing at this screen's circle. A running delCirclePhotos still sends its remaining
+        // requests, only without anyone to report to.
         mListener=null;
         AppCacheManager.instance().setmEachCircleDetailSet(null);
     }
